The test for enum text that matches no constant only checks that reading gives null and that one other field survives. It never checks what gets written back. A writer that echoed the unknown text or emitted an explicit null would still pass. The test should pin down the written form too.

Today `enumTextThatNoConstantMatchesReadsAsNull` reads an `RsThirdLinkDTO` whose `linkTypeEnum` is "TELEGRAM". It asserts that the enum comes back null and that `linkTitle` is "x". It also reads a `Condition` with type "SOMETIMES" and asserts that the type is null. Its comment promises that "the rest of the object still reads", but for `Condition` nothing besides the type is present or checked.

The bigger gap is the way back out. What matters to a receiver is that an unrecognised value is dropped cleanly. It must not come back as the unknown text or as a literal `"linkTypeEnum":null`. A custom adapter or a serialise-nulls setting would change exactly this, and no assertion would notice.

I compare parsed trees with `JsonParser.parseString`, the same way the round-trip and IN-condition tests already do, so key order and spacing do not matter. I could check single fields through getters instead, but only a whole-tree comparison catches an extra null key. For the link, `gson.toJson(link)` should parse to `{"linkTitle":"x"}`. With the plain `new Gson()` used here, nulls are skipped. The full feed item round-trips `rsThirdLinkDTO` with exactly its two fields, so the class probably has no other fields that default to a written value.

For `Condition`, I give the input a `column` of "splashCategoryId" beside the unknown type. That way the "rest still reads" claim is actually exercised, and the written form can be compared with `{"column":"splashCategoryId"}`. The IN-condition test shows `Condition` writes only the fields that are set, so this expectation is probably exact. The existing `assertNull` on `getType()` stays, and only its input grows.

Example: reading `{"linkTypeEnum":"TELEGRAM","linkTitle":"x"}` and writing it back currently has no assertion at all. With the new checks, the output must equal `{"linkTitle":"x"}`. For the condition, `{"type":"SOMETIMES","column":"splashCategoryId"}` must read with a null type and write as `{"column":"splashCategoryId"}`. The file's header comment lists what the tests cover, so it should also mention the written-back form.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of how Gson reads and writes the v2 entity classes: a full feed item with
- * nested objects and enums, enum text with no matching constant, the watch-record flags derived
+ * nested objects and enums, enum text with no matching constant and how such an object is
+ * written back, the watch-record flags derived
  * from a WatchHistoryBean, and the shape of an IN query condition.
  */
 package com.wellebex.airshorts.entity.v2;
@@ -64,7 +65,14 @@
         RsThirdLinkDTO link = gson.fromJson("{\"linkTypeEnum\":\"TELEGRAM\",\"linkTitle\":\"x\"}", RsThirdLinkDTO.class);
         assertNull(link.getLinkTypeEnum());
         assertEquals("x", link.getLinkTitle());
-        assertNull(gson.fromJson("{\"type\":\"SOMETIMES\"}", Condition.class).getType());
+        // Writing the object back leaves the field out altogether: neither the unknown text nor a
+        // null goes out, and the other fields are written as they were read.
+        assertEquals(JsonParser.parseString("{\"linkTitle\":\"x\"}"), JsonParser.parseString(gson.toJson(link)));
+
+        Condition condition = gson.fromJson("{\"type\":\"SOMETIMES\",\"column\":\"splashCategoryId\"}", Condition.class);
+        assertNull(condition.getType());
+        assertEquals(JsonParser.parseString("{\"column\":\"splashCategoryId\"}"),
+                JsonParser.parseString(gson.toJson(condition)));
     }
 
     @Test
